This tab fragment builds its page data in onViewCreated, but it only tears that data down in onDestroy. When the tab's view is destroyed and built again while the fragment itself stays alive, as happens in a tab pager, the old page data is never shut down and a second instance is created next to it. An onAppear that arrives while there is no page data is also dropped silently, so the page data built afterwards never learns that its tab is on screen. The page data should live exactly as long as the view, and it should always know whether the tab is showing.

The fragment creates two things for its view. onCreateView builds a BaseCategoryPage and returns it, and onViewCreated builds a TopvAutoTaskPageData for the fixed category 10000 and passes it to that page. Every later callback (pause, resume, stop, destroy, activity result, appear and disappear) is forwarded to pageData after a null check. The javadoc explains the check: pageData stays null until onViewCreated has run.

The trouble is that the page data is tied to the view but released on the fragment's schedule. Only onDestroy calls pageData.onActivityDestroy(). A fragment inside a tab host can outlive its view. The view is destroyed when the tab moves out of the retained range and is built again when it comes back, and the same fragment instance runs onCreateView and onViewCreated a second time. Today that second onViewCreated simply assigns a new TopvAutoTaskPageData to pageData. The previous instance loses its only reference without ever getting its destroy callback. Anything it registered or started stays alive, and the final onDestroy reaches only the newest instance.

Here is a concrete case: the view is built, destroyed, built again, and then the fragment is destroyed. With the current lines two page data objects exist, and onActivityDestroy runs once, on the second. With the new lines the first object is destroyed in onDestroyView, before the second one exists. The second is destroyed in its own onDestroyView, and onDestroy then finds nothing left to do.

The second gap is in the appear events. onAppear and onDisappear come from the tab host through TabPageListener, not from the view lifecycle. If the host reports the tab as shown before onViewCreated has run, or while the view is torn down, the null check throws the event away. The new page data then starts with no idea that it is visible. For example, if onAppear arrives first and onViewCreated follows, the current code never calls pageData.onAppear() at all. With the change, the fragment records that it appeared and tells the new page data once, right after it is attached to the page.

I use onDestroyView as the release point because it is the counterpart of onViewCreated, where the data is made. I considered keeping onDestroy as the only teardown and having onViewCreated destroy any earlier instance before making a new one. That would catch the rebuild case, but the old data would stay attached to a dead view for the whole time the tab is off screen, still receiving pause, resume and activity results meant for a page nobody can see. Releasing it together with the view keeps the two lifetimes the same. For the same reason I also clear categoryPage in onDestroyView, so the fragment does not hold a detached view tree while it waits.

The teardown itself goes into one private helper that calls onActivityDestroy and then nulls the field. It is called from three places. onDestroyView is the normal path. onViewCreated calls it defensively before building fresh data, so two instances can never overlap even if a host skips onDestroyView somehow. onDestroy keeps a call as a backstop. Because the helper nulls pageData, a second call does nothing, so page data is never destroyed twice. The usual order is onPause, onStop, onDestroyView, onDestroy, so the pause and stop forwards still reach the data before it is released, exactly as today.

Tracking appearance needs a boolean field. onAppear sets it to true and onDisappear sets it to false, each before the existing null-checked forward. That way the state is recorded whether or not page data exists at that moment. onViewCreated checks the flag after setPageData and forwards onAppear if the tab is currently shown. I put the replay after setPageData on purpose: the page data should already be wired into its view when it is told it is visible, which matches how a live onAppear reaches it today. I do not replay a disappear, because a new page data that was never told it appeared is already, in effect, not shown.

There is one edge to consider. The host might call onAppear on a tab whose view already exists and then, after a rebuild, call it again itself. Then the rebuilt page data could hear onAppear from the replay and again from the host. That is probably harmless if the page data treats a repeated appear as a refresh, but it still has to be checked against TopvAutoTaskPageData. The opposite failure, never hearing it at all, is what the current code guarantees in the early-appear case, and I consider that the worse outcome.

No names that other code could rely on change. The public lifecycle overrides keep their signatures. The only new override is onDestroyView, which Fragment already defines, and it logs and then calls super, as onPause, onResume, onStop and onDestroy in this class do. The fixed category, the page names passed to the base class and the empty double-click and reselect handlers stay as they are.

Two comments need updating. The javadoc above the forwards says pageData is null only until onViewCreated has run. After the change it is also null again once the view is destroyed, so the comment must say both. In onDestroy the forward turns into a backstop call, and I add a short note that the release normally happens earlier. The comment on getContext stays true, because onCreateView still runs only while the fragment is attached.

A test should pin down the rebuild sequence with a fake or spied page data. Create the view, destroy it, create it again, destroy the fragment, and check that every page data instance got onActivityDestroy exactly once. Another test should call onAppear before onViewCreated and check that the page data gets onAppear once after creation. A third should call onAppear and then onDisappear before the view exists, and check that the new page data gets no onAppear. Finally, pause and stop delivered before onDestroyView must still reach the instance that is being released.

Logging follows the class's pattern: the new onDestroyView writes a Log.d with the TAG, just as onDestroy and the other callbacks do, so the lifecycle order can be followed in the log.

@@ -25,6 +25,9 @@
     private static final String TAG = "TopvAutoTaskFragment";
     private BaseCategoryPage categoryPage;
     private TopvAutoTaskPageData pageData;
+    // Whether the tab host last reported this tab as shown. Kept across view re-creation so that
+    // page data built later can be told it is already visible.
+    private boolean appeared;
 
     public TopvAutoTaskFragment() {
         super("5");
@@ -43,11 +46,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Page data from an earlier view should already be gone after onDestroyView; release it
+        // here as well so two instances never exist at the same time.
+        releasePageData();
         // The page data always works on this one hard-coded category, not on one passed in from
         // outside.
         Category category = new Category(10000, "", null, -1, 0, 0);
         pageData = new TopvAutoTaskPageData(getActivity(), category);
         categoryPage.setPageData(pageData);
+        // onAppear may have arrived before this view existed, or while a previous view was torn
+        // down; the new page data still has to learn that the tab is shown.
+        if(appeared)
+            pageData.onAppear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The page data belongs to the view, so it ends with it. The fragment may outlive the
+        // view and build a new one later in onViewCreated.
+        releasePageData();
+        categoryPage = null;
+    }
+
+    private void releasePageData() {
+        if(pageData != null) {
+            pageData.onActivityDestroy();
+            pageData = null;
+        }
     }
 
     @Override
@@ -58,7 +85,8 @@
     }
 
     /**
-     * pageData stays null until onViewCreated has run, so every forward below checks it first.
+     * pageData stays null until onViewCreated has run and becomes null again once the view is
+     * destroyed, so every forward below checks it first.
      */
     @Override
     public void onPause() {
@@ -80,8 +108,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        if(pageData != null)
-            pageData.onActivityDestroy();
+        // Normally already released in onDestroyView; this only covers paths where it was not.
+        releasePageData();
     }
 
     @Override
@@ -104,6 +132,7 @@
     public void onDisappear() {
         super.onDisappear();
         Log.d(TAG, "onDisAppear");
+        appeared = false;
         if(pageData != null)
             pageData.onDisappear();
     }
@@ -112,6 +141,8 @@
     public void onAppear() {
         super.onAppear();
         Log.d(TAG, "onAppear");
+        // Remember the state even without page data; onViewCreated replays it.
+        appeared = true;
         if(pageData != null)
             pageData.onAppear();
     }
